When one of the polling waits in the playback tests runs out, the test fails with a bare AssertionError. Nothing says what the wait was for, what the screen or the collected events held at that moment, or whether a subscriber threw while handling an event. Whoever reads a failed build has to rerun it under a debugger to learn anything. Every such wait should fail with a message that names what was awaited, the last observed state and any exception raised in an event subscriber. What the tests check, and when they pass, must stay as it is.

Each wait in these tests has the form assertTrue(TestHost.idleUntil { ... }). idleUntil yields a Boolean, and the one-argument assertTrue turns false into an AssertionError with no message. The line number tells me which wait failed, but not how close it came. For the wait on play_time_start, a label stuck at "0 : 0" and a label that stopped at "1 : 4" look the same, although the first probably means that playback never started and the second points at the clock.

The obvious first idea is the two-argument assertTrue, with a message in front of the condition. That does not work well here, because Kotlin evaluates arguments from left to right. A message built from the label would be read before idleUntil runs, so it would describe the screen as it was before the wait. I need the state read after the wait has failed. So I want one helper, await, that takes a name, a state lambda and the condition, and calls the state lambda only on the failing path.

There is a second gap, and it is specific to tests driven through EventBus. With its default settings, EventBus catches an exception thrown by a subscriber, logs it and posts a SubscriberExceptionEvent. The test thread therefore never sees the exception. If PlayerService throws while it handles a PlayAction, the marker in settle still arrives, and a later wait on a label or on infos runs out for no apparent reason. The test class is already an EventBus subscriber, so it can collect these events too. The handler runs on whichever thread posts the event, so a CopyOnWriteArrayList is the right container for them.

I do not want a collected exception to fail a test by itself. That would be a new check, and a test that passes today could start to fail. The exceptions only appear once a wait has already failed. The first one also becomes the cause of the AssertionError, so its stack trace is printed together with the failed wait. I choose the first because later exceptions are often consequences of it.

Take the wait for "1 : 5" with a start label that stops at "1 : 4", an end label of "3 : 0" and the pause icon. Today the result is an AssertionError without text. With await, the message starts with "Gave up waiting for start label '1 : 5'" and goes on with the title, start '1 : 4', end '3 : 0' and icon pause, followed by "subscriber exceptions: []". If the label does reach "1 : 5", await returns at once and builds no text, so the passing path behaves as before.

The state text must not throw, or it would hide the failure it is meant to explain. The control icon is the risky part, because reading createdFromResId goes through the drawable's shadow, and that probably fails if no drawable is set. I check for a null drawable first and report "none". Otherwise I translate the two known ids into "play" and "pause", since a raw resource number helps nobody, and print the number only for anything else.

In latest, infos is cleared just before the wait, so on failure the list is empty and printing it would say nothing. The useful fact is what had arrived earlier. I keep the last element before clearing and report its now and url. If that is 30 with the expected url, events were flowing and then stopped. If both read null, none had arrived since the list was last empty. In settle, the matching fact is marks next to the n taken before the post.

All six waits should go through await, so that no wait is left without a message. The conditions move over unchanged. No extra test is needed, because the existing cases already exercise the passing path of every wait. The failing path can be checked by hand, by changing an expected label for a moment and reading the message.

@@ -19,6 +19,7 @@
 import com.edu.app.dzhen.util.TimeUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,7 +70,39 @@
         // n is read before posting, so only this marker's increment ends the wait.
         val n = marks
         EventBus.getDefault().post(Marker())
-        assertTrue(TestHost.idleUntil { marks > n })
+        await("the Marker", { "marks is $marks and was $n before the post" }) { marks > n }
+    }
+
+    /**
+     * EventBus catches what a subscriber throws and posts it as this event, so an exception inside
+     * the service reaches the test only through this list.
+     */
+    private val failures = CopyOnWriteArrayList<SubscriberExceptionEvent>()
+
+    @Subscribe
+    fun onFailure(e: SubscriberExceptionEvent) { failures.add(e) }
+
+    /** Names the control icon, so that a failure message does not show a bare resource id. */
+    private fun iconName(a: BasePlayActivity) = when {
+        a.findViewById<ImageView>(R.id.control).drawable == null -> "none"
+        icon(a) == R.mipmap.radio_play -> "play"
+        icon(a) == R.mipmap.radio_pause -> "pause"
+        else -> "resource ${icon(a)}"
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private fun screenState(a: BasePlayActivity) =
+            "title '${text(a, R.id.play_title)}', start '${text(a, R.id.play_time_start)}', " +
+            "end '${text(a, R.id.play_time_end)}', icon ${iconName(a)}"
+
+    /**
+     * Waits for the condition. If it never holds, fails with what was awaited, the state read after
+     * the wait, and the exceptions that subscribers threw; the first of them becomes the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (TestHost.idleUntil { condition() }) return
+        val thrown = failures.map { it.throwable }
+        throw AssertionError("Gave up waiting for $what: ${state()}; subscriber exceptions: $thrown", thrown.firstOrNull())
     }
 
     /**
@@ -96,7 +129,7 @@
         val a = screen.get()
         // 200 ms lets the startup posts run before the title is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(TestHost.idleUntil { text(a, R.id.play_title) == "BBC News hour" })
+        await("the title", { screenState(a) }) { text(a, R.id.play_title) == "BBC News hour" }
         // A Request tag on play_iv shows that Glide was asked to load the picture into it.
         assertTrue(a.findViewById<ImageView>(R.id.play_iv).tag is Request)
 
@@ -104,7 +137,7 @@
         // After 65 seconds the start label reads "1 : 5" and the end label "3 : 0", that is 180
         // seconds. The progress bar shows 65 * 100 / 180 = 36. The labels use minutes and seconds
         // without zero padding.
-        assertTrue(TestHost.idleUntil { text(a, R.id.play_time_start) == "1 : 5" })
+        await("start label '1 : 5'", { screenState(a) }) { text(a, R.id.play_time_start) == "1 : 5" }
         assertEquals("3 : 0", text(a, R.id.play_time_end))
         assertEquals(36, a.findViewById<ProgressBar>(R.id.play_progress).progress)
         assertEquals(R.mipmap.radio_pause, icon(a))
@@ -114,7 +147,7 @@
         a.findViewById<ImageView>(R.id.control).performClick()
         settle()
         advance(10)
-        assertTrue(TestHost.idleUntil { icon(a) == R.mipmap.radio_play })
+        await("the play icon", { screenState(a) }) { icon(a) == R.mipmap.radio_play }
         assertEquals("1 : 5", text(a, R.id.play_time_start))
 
         // The second press resumes from 65, so ten seconds later the label reads "1 : 15" and the
@@ -122,7 +155,9 @@
         a.findViewById<ImageView>(R.id.control).performClick()
         settle()
         advance(10)
-        assertTrue(TestHost.idleUntil { text(a, R.id.play_time_start) == "1 : 15" && icon(a) == R.mipmap.radio_pause })
+        await("start label '1 : 15' and the pause icon", { screenState(a) }) {
+            text(a, R.id.play_time_start) == "1 : 15" && icon(a) == R.mipmap.radio_pause
+        }
         screen.pause().stop().destroy()
         service.unbind().destroy()
     }
@@ -140,8 +175,9 @@
         // Clears what was collected and waits for a fresh PlayItemInfo, so the value read reflects
         // time after the last advance.
         fun latest(): PlayItemInfo {
+            val before = infos.lastOrNull()
             infos.clear()
-            assertTrue(TestHost.idleUntil { infos.isNotEmpty() })
+            await("a new PlayItemInfo", { "the last one had now ${before?.now} and url ${before?.url}" }) { infos.isNotEmpty() }
             return infos.last()
         }
         post("http://a/1.mp3", "MIC_START", 30)
